The drawer-menu test reads each started intent straight after each click and assumes every click starts exactly one activity. If a click starts nothing or starts two, the later checks silently pair with the wrong click and fail in confusing places. The privacy-policy check also compares only the URL, not that the intent is a view intent. Both should be asserted directly.

The test clicks the share, rate and privacy policy items one after another. After each click it calls `shadow.getNextStartedActivity()` and inspects the result. The comment explains that the queue pairs each check with the click before it. That only holds if every click puts exactly one intent on the queue. If the rate click started two activities, the extra one would stay queued, and the privacy-policy check would read it instead of its own intent. If a click started nothing, the next line would dereference null and throw a NullPointerException rather than give a readable message. The test states its assumption in a comment but never enforces it.

The privacy-policy step is also thinner than its siblings. For rate, the test asserts both `Intent.ACTION_VIEW` and the data string. For privacy policy, it only compares `getDataString()` with the page URL. The header says privacy policy "must view its page", so the action belongs in the check too. Otherwise an intent of any action carrying that URL would pass.

I want the click-and-take pattern in one private helper rather than repeating a non-null check and an empty-queue check after every click. The helper clicks the menu item, takes the next intent, asserts it is non-null, then asserts that a second `getNextStartedActivity()` returns null. The share, rate and privacy steps all use it. The apps and home steps keep going through `nextStarted` from `Screens`. That helper probably handles the queue in its own way, and I don't want to assume it drains the same shadow's queue, so I leave those two steps untouched. The helper needs `assertNotNull` and `assertNull`, which are new static imports next to the existing `assertEquals` and `assertTrue`.

Some cases behave differently. Suppose the share click started only the chooser. Today the test reads the chooser and passes, and it still does. If the share click also started a stray activity, today the chooser checks pass, and the rate step then reads the stray intent and fails on its action or data. With the helper, the failure happens at the share step with the message that the menu item started more than one activity. If the privacy-policy click started an intent with the right URL but a different action, today it passes. Now it fails on the `ACTION_VIEW` assertion. The queue is probably empty when the first click happens: the existing first check would already fail if `startOnboarded` left something behind, so the new empty-queue check adds no new dependency on it.

No check is loosened. Every existing assertion on action, wrapped intent, share text, rate link and privacy URL stays, as do the menu-size and visibility checks and the analytics events list. I also extend the queue comment so it says the helper now guards the pairing instead of only describing it.

@@ -10,6 +10,8 @@
 import static com.elrimex.mary_undoer_of_knots.Screens.nextStarted;
 import static com.elrimex.mary_undoer_of_knots.Screens.startOnboarded;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,22 +50,22 @@
         NavigationView nav = activity.findViewById(R.id.nav_view);
         assertEquals(16, nav.getMenu().size());
 
-        shadow.clickMenuItem(R.id.share);
         // getNextStartedActivity takes intents from a queue, so reading one right after each click
-        // pairs every check with the click before it.
-        Intent chooser = shadow.getNextStartedActivity();
+        // pairs every check with the click before it. clickAndTakeOnly also checks that the click
+        // started exactly one activity, so a missing or stray start cannot shift the later checks.
+        Intent chooser = clickAndTakeOnly(shadow, R.id.share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(STORE_LINK));
 
-        shadow.clickMenuItem(R.id.rate);
-        Intent rate = shadow.getNextStartedActivity();
+        Intent rate = clickAndTakeOnly(shadow, R.id.rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE_LINK, rate.getDataString());
 
-        shadow.clickMenuItem(R.id.privacy_policy);
-        assertEquals("https://privacy-policy.example/", shadow.getNextStartedActivity().getDataString());
+        Intent privacy = clickAndTakeOnly(shadow, R.id.privacy_policy);
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("https://privacy-policy.example/", privacy.getDataString());
 
         shadow.clickMenuItem(R.id.apps);
         nextStarted(activity, Apps.class);
@@ -76,4 +78,16 @@
         assertTrue(events.toString(), events.containsAll(
                 List.of("Act_main", "Menu_share", "Menu_rate", "Menu_privacy_policy")));
     }
+
+    /**
+     * Clicks a drawer item and returns the one activity it started, failing if it started none
+     * or more than one.
+     */
+    private static Intent clickAndTakeOnly(ShadowActivity shadow, int menuItemId) {
+        shadow.clickMenuItem(menuItemId);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("menu item started no activity", started);
+        assertNull("menu item started more than one activity", shadow.getNextStartedActivity());
+        return started;
+    }
 }
